The ready-made column and row specs can only be reached by naming the static field in Java code. Layouts that are described in text, such as settings or simple layout strings, have no way to say "related gap" or "pref" and get the shared spec. Each such place would end up keeping its own table of names.

Please make every ready-made spec available by name, separately for columns and rows. Matching should ignore case, dashes and underscores. An unknown name should fail loudly rather than quietly give back nothing, and the existing fields must stay as they are.

Today the class is only a set of public static fields plus two factory methods, createGapColumn and createGapRow. The rest of the program reaches the specs by field name. For example, ComponentLayout reads FormSpecs.lineGapRow and FormSpecs.paragraphGapRow and appends FormSpecs.prefRow. That works for code, but the class has no answer for a caller that holds the name of a spec as a string. Such a caller has to keep its own mapping from strings to fields, and that mapping drifts as soon as a spec is added here. The class is the natural owner of that mapping, because it owns the specs.

I want two lookups, getColumnSpec(String) and getRowSpec(String), because the two families overlap in name but not in content. "min", "pref", "default", "glue", "relatedGap" and "unrelatedGap" exist on both sides. "labelComponentGap", "button" and "growingButton" are columns only. "narrowLineGap", "lineGap" and "paragraphGap" are rows only. A single lookup would have to guess the family or return a common supertype, and callers would have to cast. Keeping them apart also lets an unknown name fail with a message that says which family was asked for.

The names are the field names without the "Column" or "Row" suffix. Before comparing, a small private normalizeName helper trims the name, drops dashes and underscores, and lower-cases it with Locale.ENGLISH. I use a fixed locale so a Turkish default locale cannot turn "MIN" into something that never matches. So "relatedGap", "related-gap", "RELATED_GAP" and " relatedgap " all reach the same spec.

The lookup is a string switch that returns the existing field. I considered a static map, but the class comment already warns that the fields are set in textual order during class loading. A map would have to be filled after the last field, which is a new ordering trap for whoever adds the next spec. Reflecting over the declared fields would avoid the table, but it would also expose any future public field by accident and tie the lookup names to Java identifiers. The switch is evaluated only when a lookup is called. By then the class is initialised and every field holds its final value, so there is no ordering question at all. The lookup returns the same shared instances, never copies, so identity comparisons against the fields keep working.

On failure I throw IllegalArgumentException naming the family and echoing the name as given, for example "Unknown row spec: button". Returning null would push the error to some later layout step, far from the bad input. A null name fails in normalizeName with a NullPointerException on trim. That is the usual outcome for a required argument, so I do not add a separate guard.

Some examples. Today, "related-gap" cannot be turned into anything without a hand-written table. With the new methods, getColumnSpec("related-gap") normalises to "relatedgap" and returns relatedGapColumn. getRowSpec(" Paragraph_Gap ") normalises to "paragraphgap" and returns paragraphGapRow, the same object ComponentLayout reads from the field. getRowSpec("button") throws, because there is no button row. getColumnSpec("lineGap") also throws, because line gaps exist only as rows.

Nothing existing changes. The fields, their order, createGapColumn and createGapRow keep their signatures and behaviour, and every current use of the fields compiles and behaves as before. The only side effect worth noting is one the fields already have: calling a lookup loads the class, so the platform instance must be ready first, just as the class comment demands for direct field use. The new import of java.util.Locale is the only addition at the top, and the class Javadoc gains a sentence pointing at the two lookups.

A test should cover three things. First, for each listed name, the column lookup and the row lookup return the very same instance as the matching field, using assertSame. Second, case, dash, underscore and surrounding-blank variants resolve identically. Third, cross-family names such as "button" for rows and "paragraphGap" for columns throw IllegalArgumentException with the name in the message. A check that a null name throws NullPointerException would pin down the contract as well. The test should also fail if a spec is added here without a matching case. A reflection-based test that walks the public static ColumnSpec and RowSpec fields and looks each stem up would catch that drift.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Locale;
+
 /**
- * Ready-made column and row specs.
+ * Ready-made column and row specs. Each spec can also be looked up by name with
+ * {@link #getColumnSpec(String)} and {@link #getRowSpec(String)}.
  *
  */
 public final class FormSpecs {
@@ -55,6 +58,14 @@
     public static final RowSpec paragraphGapRow = createGapRow(Platform.getInstance().getParagraphPad());
 
     //~ Methods ------------------------------------------------------------------------------------
+
+    /**
+     * Reduces a spec name to the form used by the lookups: leading and trailing blanks are
+     * trimmed, dashes and underscores are dropped and letters are lower-cased.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replace("-", "").replace("_", "").toLowerCase(Locale.ENGLISH);
+    }
     
     /**
      * Creates a column spec with left alignment for the given size.
@@ -65,9 +76,55 @@
     }
 
     /**
+     * Returns the ready-made column spec with the given name, such as "pref", "relatedGap" or
+     * "growing-button". Names are the field names without the "Column" suffix and are compared
+     * ignoring case, dashes and underscores.
+     *
+     * @throws IllegalArgumentException if no column spec has that name
+     */
+    public static ColumnSpec getColumnSpec(String name) {
+        switch (normalizeName(name)) {
+            case "min": return minColumn;
+            case "pref": return prefColumn;
+            case "default": return defaultColumn;
+            case "glue": return glueColumn;
+            case "labelcomponentgap": return labelComponentGapColumn;
+            case "relatedgap": return relatedGapColumn;
+            case "unrelatedgap": return unrelatedGapColumn;
+            case "button": return buttonColumn;
+            case "growingbutton": return growingButtonColumn;
+            default:
+                throw new IllegalArgumentException("Unknown column spec: " + name);
+        }
+    }
+
+    /**
      * Creates a row spec with first alignment for the given size.
      */
     public static RowSpec createGapRow(ConstantSize mark) {
         return new RowSpec(RowSpec.FIRST_ALIGN, mark, 0);
     }
+
+    /**
+     * Returns the ready-made row spec with the given name, such as "pref", "lineGap" or
+     * "paragraph-gap". Names are the field names without the "Row" suffix and are compared
+     * ignoring case, dashes and underscores.
+     *
+     * @throws IllegalArgumentException if no row spec has that name
+     */
+    public static RowSpec getRowSpec(String name) {
+        switch (normalizeName(name)) {
+            case "min": return minRow;
+            case "pref": return prefRow;
+            case "default": return defaultRow;
+            case "glue": return glueRow;
+            case "relatedgap": return relatedGapRow;
+            case "unrelatedgap": return unrelatedGapRow;
+            case "narrowlinegap": return narrowLineGapRow;
+            case "linegap": return lineGapRow;
+            case "paragraphgap": return paragraphGapRow;
+            default:
+                throw new IllegalArgumentException("Unknown row spec: " + name);
+        }
+    }
 }
